On the profile screen, the birth date picker always opens on today's date, even when the profile already has a date of birth. Correcting a date means going back through decades, and confirming straight away turns the birth date into today. The picker should open on the date already entered, and still open on today when that field holds no usable date.

The handler for edProfileDob takes year, month and day from Calendar.getInstance() and uses them twice: as the date DatePickerDialog opens on, and as "today" in the listener's age calculation. The second use is right, but the first ignores what the field already holds. Suppose today is 10 June 2024 and the field reads 5/3/1990. The dialog opens on 10 June 2024, and confirming it unchanged gives an age of 0.

The two uses need separate values. I keep year, month and day as they are, because the listener must still compare the pick with the current date, and I pass the dialog its own start date. Overwriting those three variables with the entered date would be shorter, but the age would then be measured from the old birth date instead of from today. With a separate start, the same field opens the dialog on 5 March 1990. Confirming it gives 2024 - 1990 = 34, with nothing subtracted because month 2 is not after month 5 in 0-based terms.

The start date has to come from the field's text, since that also reflects a pick made a moment ago and not yet sent. I read it as day, month and year separated by slashes, with the month counted from 1, which fits the comment saying that the text adds 1 to the 0-based month. Splitting on the slash and using toIntOrNull is enough here, and it needs neither a date formatter nor exception handling. The stored profile may hold another format, which still has to be checked. Text such as 1990-03-05 gives no three numbers, so the picker opens on today as it does now. A stored date in month/day order would be misread only when both numbers are 12 or less, and then only the opening position is off.

Calendar is lenient by default, so 31/2/1990 would silently become 3 March 1990. I therefore compare the resulting day and month with the ones I read, and fall back to today when they differ. A date after today also falls back, in line with the dialog's existing maxDate. A year before 1900 falls back too, which covers a two-digit year such as 5/3/90. Cloning today's calendar keeps the time of day, so a field that holds today's own date does not count as being in the future.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither needs anything different. A test should open the picker with 5/3/1990 in the field and check that the dialog shows 5 March 1990. It should also check that an empty field, 31/2/1990 and a future date each open on today, and that the age after a pick is still counted from the current date.

@@ -150,12 +150,13 @@
                 CropImage.activity().start(this)
             }
             R.id.edProfileDob->{
-                // The picker opens on today's date. year, month and day are also captured for the
-                // age calculation in the listener.
+                // year, month and day are today's and serve the age calculation in the listener.
+                // The picker itself opens on start, the birth date already entered if there is one.
                 val c = Calendar.getInstance()
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
+                val start = pickerStartDate(c)
                 // Month values are 0-based, so the text adds 1. Example: today is month 5, day 10
                 // of year Y and the pick is month 6 of year Y-30. Because pickedMonth > month, the
                 // age is 30 - 1 = 29.
@@ -166,7 +167,7 @@
                         // this year's birthday is still to come.
                         edProfileAge.text = ""+(year - pickedYear - (if (pickedMonth > month || (pickedMonth == month && dayOfMonth > day)) 1 else 0))
                     }
-                    , year, month, day)
+                    , start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 // Blocks future dates, so the computed age can't be negative.
                 datePicker.datePicker.maxDate = System.currentTimeMillis()
                 datePicker.show()
@@ -235,6 +236,28 @@
 
         }
     }
+
+    /**
+     * Date the birth date picker opens on: the day/month/year text in edProfileDob when it is a
+     * real date from 1900 up to today, otherwise today itself.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val parts = edProfileDob.text.toString().trim().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+        val (day, month, year) = parts
+        val start = today.clone() as Calendar
+        start.set(year, month - 1, day)
+        // Calendar rolls an impossible date such as 31/2 over to another one, so the day and month
+        // are compared with the entered ones.
+        val isRealDate = start.get(Calendar.DAY_OF_MONTH) == day && start.get(Calendar.MONTH) == month - 1
+        if (!isRealDate || year < 1900 || start.after(today)) {
+            return today
+        }
+        return start
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // Depends on init having created loadingDialog.
         loadingDialog!!.setLoading(isLoading)
